A print page text element's style records whether the horizontal alignment of its text container and that of its text are linked, but nothing in the style acts on that flag. Code that changes one alignment has to remember the link and set the other alignment too; otherwise it gets a style that claims to be linked while holding two different values.

Let callers change either horizontal alignment, or turn the link on or off, and get back a style that respects the link. Unlinked alignments must stay independent. Creating styles directly must keep working as it does today.

PrintPageElementStyle is a data class that holds textContainerHorizontalAlignment, textHorizontalAlignment and the Boolean isHorizontalAlignmentLinked side by side. The KDoc on the flag is a short comment stating that the two alignments are linked. The constructor takes all three values independently, so the link is a description that no code in the class applies.

The gap shows as soon as a style has to change. The properties are all val, so the natural way to derive a new style is the generated copy function, and copy replaces exactly the fields it is given. The caller therefore has to read isHorizontalAlignmentLinked first, decide whether the second alignment must follow, and pass both. That rule belongs to the style, because the style owns the flag and both values it relates. The program also has a conversion from a style to the text editor's selection, so alignment changes probably come from there, and that is where forgetting the rule would hurt.

Take DEFAULT_TITLE, which has LEFT for both alignments and the flag on. Let A be any HorizontalAlignment constant other than LEFT. Today copy(textContainerHorizontalAlignment = A) gives a container at A, text still at LEFT and the flag still true, so the result contradicts itself. With the new function, DEFAULT_TITLE.withTextContainerHorizontalAlignment(A) gives A for both alignments and leaves the flag true. If the same style has the flag off, the call gives A for the container and LEFT for the text, which is right for independent alignments.

I add withTextContainerHorizontalAlignment and withTextHorizontalAlignment as mirror images. Each sets its own alignment to the argument, and sets the other one to the same argument only when isHorizontalAlignmentLinked is true. Both directions are needed because the flag is symmetric: it says that the two are linked, not that one leads the other. A single function with a parameter choosing the target would be shorter, but the call would say less about what the user actually changed.

Switching the link itself needs a third function, withHorizontalAlignmentLinked, because turning the flag on through copy can produce the same contradiction. When linking two alignments that differ, one of them has to win, and I let the container's value win: the container places the whole block on the page, so moving the text inside it is the smaller change. For a style with the container at LEFT, the text at A and the flag off, passing true gives LEFT for both and the flag on. Passing false only clears the flag and keeps both current values, so unlinking never moves anything.

The other obvious approach is to enforce the rule in the constructor, either with a require in an init block or by overwriting the text alignment. I reject both. Other code constructs this class directly, and a linked style with unequal values is accepted today; a check would turn that into an exception, possibly while a saved style is being restored. Silent correction would hide what the caller passed. The rule therefore applies only in the new functions, and the KDoc on the flag says plainly that the constructor does not enforce it.

That leaves linked styles that are already out of step. Calling either alignment function on one of them repairs it, because both values become the argument. Calling withHorizontalAlignmentLinked(true) on it also repairs it, using the container's value, even though the flag was already on. I want that behaviour, so there is no early return when the flag is unchanged.

Each function returns a new instance through copy, so DEFAULT_TITLE and the subtitle preset can be used as starting points without being altered for other users. No field is added to the class, so writeToParcel has nothing new to write and the parcel format does not need to change. The comments do need work: the class KDoc describes only default styles, and it should point to the functions that apply the link and warn that copy does not. The preset comment is a good place to say what realigning a preset does.

Tests should pin down both alignment functions with the flag on and off, checking all three values each time and that textStyle and textContainerVerticalAlignment are carried over. For the link function they should cover linking unequal alignments, unlinking, and linking a style that is already marked as linked but holds unequal values. One more test should realign DEFAULT_TITLE and confirm that the preset itself still has LEFT for both alignments afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the full style of a print page text element: a text style, the container's horizontal and
  * vertical alignment, the text's own horizontal alignment, and whether the two horizontal
- * alignments are linked. Two shared presets are provided for titles and subtitles. Parcelling
+ * alignments are linked. The with* functions change a horizontal alignment or the link and keep
+ * linked alignments equal. Two shared presets are provided for titles and subtitles. Parcelling
  * writes each enum as its constant name and the flag as an int. The Creator reads them back in
  * that same fixed order, so writeToParcel and createFromParcel must change together.
  */
@@ -14,14 +15,21 @@
 import com.teldelia.proto.ProductElementOuterClass.VerticalAlignment
 
 /**
- * Class containing the default styles of various print page elements
+ * Style of a print page text element, along with the default styles of various elements.
+ *
+ * [copy] replaces exactly the fields it is given and ignores the link between the horizontal
+ * alignments. Use [withTextContainerHorizontalAlignment], [withTextHorizontalAlignment] and
+ * [withHorizontalAlignmentLinked] to change them with the link applied.
  */
 data class PrintPageElementStyle(
     val textStyle: TextStyle,
     val textContainerHorizontalAlignment: HorizontalAlignment,
     val textContainerVerticalAlignment: VerticalAlignment,
     val textHorizontalAlignment: HorizontalAlignment,
-    /** When the [textContainerHorizontalAlignment] and [textHorizontalAlignment] are linked */
+    /**
+     * When the [textContainerHorizontalAlignment] and [textHorizontalAlignment] are linked, and so
+     * are meant to hold the same value. The constructor does not enforce this.
+     */
     val isHorizontalAlignmentLinked: Boolean
 
 ) : Parcelable {
@@ -29,7 +37,8 @@
     companion object {
         /**
          * The title and subtitle presets differ only in text style; both set container and text
-         * horizontal alignment to the same value (LEFT) with the link flag on.
+         * horizontal alignment to the same value (LEFT) with the link flag on. Realigning a preset
+         * through the with* functions therefore moves both alignments, in a new style.
          */
         val DEFAULT_TITLE: PrintPageElementStyle = PrintPageElementStyle(
             textStyle = TextStyle.HEADING_3,
@@ -68,6 +77,39 @@
         override fun newArray(size: Int): Array<PrintPageElementStyle?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns this style with its text container aligned to [alignment]. The text follows when the
+     * alignments are linked, and keeps its own alignment otherwise.
+     */
+    fun withTextContainerHorizontalAlignment(alignment: HorizontalAlignment): PrintPageElementStyle =
+        copy(
+            textContainerHorizontalAlignment = alignment,
+            textHorizontalAlignment =
+                if (isHorizontalAlignmentLinked) alignment else textHorizontalAlignment
+        )
+
+    /**
+     * Returns this style with its text aligned to [alignment]. The text container follows when the
+     * alignments are linked, and keeps its own alignment otherwise.
+     */
+    fun withTextHorizontalAlignment(alignment: HorizontalAlignment): PrintPageElementStyle =
+        copy(
+            textContainerHorizontalAlignment =
+                if (isHorizontalAlignmentLinked) alignment else textContainerHorizontalAlignment,
+            textHorizontalAlignment = alignment
+        )
+
+    /**
+     * Returns this style with the link between the horizontal alignments set to [linked]. Linking
+     * gives the text the alignment of its container; unlinking leaves both alignments as they are.
+     */
+    fun withHorizontalAlignmentLinked(linked: Boolean): PrintPageElementStyle =
+        copy(
+            textHorizontalAlignment =
+                if (linked) textContainerHorizontalAlignment else textHorizontalAlignment,
+            isHorizontalAlignmentLinked = linked
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
